Applying a value object to a presetting appointment shift entity always pushes every field into the bean, even when the value object holds exactly what is already stored. With container-managed persistence this can mark the entity dirty and write the row on every save. Unchanged values should leave the entity untouched. Callers should also be able to ask beforehand whether a given value object would change anything.

Today `setDBPresettingAppointmentShiftValue` calls `setAppointmentShiftStatus`, `setTimeBeforeAppointment`, `setToleranceTime`, `setActualAppointmentInfoStatus`, `setArrangedAppointmentInfoStatus` and `setMediumTypeCode` on every call, with no regard for what the bean already holds. Each of those is an abstract CMP accessor, so each call goes through the container. Many containers treat a setter call as a modification whether or not the value really changes. A client that loads the value object, shows it, and sends it back untouched therefore probably triggers a full store of the row. Nothing in the bean lets the caller or the bean itself tell an unchanged value object from a changed one.

I want a public comparison that takes a `DBPresettingAppointmentShiftValue` and reports whether any persisted field would differ. The setter then returns early when nothing differs. I could compare inside the setter and call each accessor only when its own field differs. But that scatters six conditionals through generated-looking code, and it still gives callers no way to check ahead of time. A single comparison method does both jobs. If at least one field differs, the setter keeps its current behaviour and writes all six fields in the same order, so what ends up stored is identical to today. The primary key is left out of the comparison, just as the setter already leaves it alone.

The three status fields are ints and compare with `!=`. The three String fields need a null-safe comparison, because CMP String fields can come back as null. I add a small private helper for that rather than rely on anything newer than the file already uses. The helper treats two nulls as equal, and it treats null and "" as different, because they are different stored values. A null value object behaves as before inside the setter. The comparison throws a NullPointerException within the existing try block, which the catch turns into an EJBException, the same outcome as the first `value.get...` call today. The guard sits inside that try, so any accessor failure during comparison is wrapped the same way as before.

As an example, take a bean holding status 2, times "10" and "5", info statuses 1 and 3, and medium code "SMS". It receives a value object with exactly those contents. Today all six setters run. With the guard, the comparison returns false and none of them run. If the value object differs only in medium code, say "EMAIL", the comparison returns true and all six setters run exactly as now.

A test should pin down four cases. Identical contents report no change. Each single field change, including null to "" and null to a non-null String, reports a change. The setter leaves the bean's setters uncalled for identical input. A null value object still ends in an EJBException from the setter.

@@ -153,6 +153,10 @@
 			try {
 		
 				
+				// nothing to write if the value object matches the stored fields
+				if (!isModifiedBy(value)) {
+					return;
+				}
 				this.setAppointmentShiftStatus(value.getAppointmentShiftStatus());
 				this.setTimeBeforeAppointment(value.getTimeBeforeAppointment());
 				this.setToleranceTime(value.getToleranceTime());
@@ -194,4 +198,30 @@
 	public abstract void setMediumTypeCode(String mediumtypecode);
 
 
+   /**
+	 * Prüft, ob das übergebene Value-Objekt mindestens ein persistentes Feld
+	 * (ohne Primärschlüssel) gegenüber dem aktuellen Stand ändern würde.
+	 * @param value
+	 * @return true, wenn sich mindestens ein Feld unterscheidet
+	 */
+	public boolean isModifiedBy(DBPresettingAppointmentShiftValue value) {
+		return this.getAppointmentShiftStatus() != value.getAppointmentShiftStatus()
+			|| this.getActualAppointmentInfoStatus() != value.getActualAppointmentInfoStatus()
+			|| this.getArrangedAppointmentInfoStatus() != value.getArrangedAppointmentInfoStatus()
+			|| !equalStrings(this.getTimeBeforeAppointment(), value.getTimeBeforeAppointment())
+			|| !equalStrings(this.getToleranceTime(), value.getToleranceTime())
+			|| !equalStrings(this.getMediumTypeCode(), value.getMediumTypeCode());
+	}
+
+   /**
+	 * Null-sicherer Vergleich zweier Strings.
+	 */
+	private static boolean equalStrings(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+
 }
